The icon lambda brackets each draw with a labelled start call and a closing end call, but it asks v_2.f() separately before the start and again before the end. If that answer changes while the icon is being drawn, a start is left without its end or an end arrives without a start. If drawing the icon throws, the start is never closed either. Either way the begin/end pairing is broken for whatever reads those sections. Both branches, the stop icon and the x icon, should always close exactly the sections they open. Drawing must stay the same.

Both branches of invoke follow the same pattern once composerImpl.P(...) says the body should run. There is a guarded call to v_2.i with a source label, then the s4_2.a call that draws the icon, then a guarded call to v_2.h. Each guard calls v_2.f() on its own. The existing comment says the i and h calls "bracket the body with a source label". That bracketing is only guaranteed if both guards see the same answer, and nothing in the method ensures that.

Two things can break the pairing. The first is that v_2.f() is evaluated twice, with the whole icon draw in between. Suppose it returns false before the draw and true after it. Then v_2.h runs with no matching v_2.i, an end with nothing open. Suppose instead it returns true before and false after. Then v_2.i opens a section labelled "...StopButton.<anonymous> (Components.kt:80)", or the NetworkError one in the default branch, and it is never closed. The second is that s4_2.a is called with no protection. If it throws after v_2.i has run, control leaves the branch and the closing v_2.h is skipped regardless of what v_2.f() would say.

The cure for the first problem is to read v_2.f() once per draw and let that single answer decide both the opening and the closing call. I hold it in a local boolean named traced, declared next to z at the top of invoke so both switch arms can use it. Each arm assigns it right before the opening guard, so it is always definitely assigned before it is read, and one draw's value never leaks into the other arm. The cure for the second problem is to put the s4_2.a call in a try block and the closing guard in its finally. Then v_2.h runs whenever v_2.i ran, whether the draw returns normally or throws. The exception itself is not caught. It still propagates exactly as before, and the only difference is that the open section gets closed on the way out.

I thought about folding the two guards into a small private helper shared by both arms, since the pattern is duplicated. That would hide the one value that has to be shared between the start and the end. I would then need either a helper returning the flag or a second helper taking it, which adds indirection to a method that is otherwise flat and explicit. Keeping the local flag inline in each arm mirrors how the file already spells out each branch in full. It also keeps the two arms visibly parallel. I also rejected a catch block: swallowing an exception from the icon draw would change behaviour, and the task is only about balancing the sections.

Take a call to mode 0 with o1 equal to 3. The low two bits are 3, so z is true. Assume P returns true and v_2.f() returns true at the start and false afterwards. Today v_2.i runs with the StopButton label, the icon is drawn, and v_2.h is skipped because the second check sees false, so the section is left open. With the new lines, traced is true for the whole draw, so v_2.i and v_2.h both run. Flip it so that v_2.f() is false first and true afterwards. Today only v_2.h runs. With the new lines neither runs, because traced was false.

Now take the default branch with o1 equal to 1, so z is true. Assume tracing is steadily on and s4_2.a throws. Today v_2.i runs and the exception leaves the branch with no v_2.h. With the new lines the finally sees traced as true, calls v_2.h, and the exception continues upward unchanged. When o1 has low bits equal to 2, z is false. Whenever P returns false, the else branch calls S exactly as today and traced is never touched.

Everything else stays as it is in these arms. The s4_2.a arguments are unchanged: the ic_outline_stop_circle_24 painter, "stop", c_2.c, the color, 432 and 0 in the first arm, and the ic_x painter, "thumbnail_x", null, the color, 48 and 4 in the second. The z computation, the P call, the S call and the n0_2.a return are untouched. When v_2.f() gives a stable answer, which is probably the usual case, the observable sequence of calls is identical to today's.

The comment above the first arm's tracing block becomes incomplete. It says the calls run "only when v_2.f() returns true", which is now true of the single reading taken before the draw rather than of two separate readings. I rewrite it to state the once-per-draw rule and the finally. I give the default arm a short comment pointing to the same rule. I also add a sentence to the class header saying the source label is always closed when it was opened, since that is now part of what this lambda promises.

A test should use a composer that makes P return true and a tracing switch whose answer flips between the two reads. It should assert that the number of v_2.i calls equals the number of v_2.h calls for both mode 0 and mode 1. A second test should make s4_2.a throw while tracing is on and check that v_2.h was called and the same exception reached the caller. A third should confirm that when P returns false, S is called and neither tracing call happens.

@@ -2,7 +2,8 @@
  * Compose content that draws one of two icons, chosen by mode. Mode 0 draws
  * ic_outline_stop_circle_24, labeled "stop". Any other mode draws ic_x, labeled "thumbnail_x".
  * Both icons use the captured color. In either branch, the icon is drawn only when P returns true
- * for the low bit and the bit test. Otherwise, S is called.
+ * for the low bit and the bit test. Otherwise, S is called. Whenever a draw opens its source
+ * label, the same draw closes it, even if the icon call throws.
  */
 package app.dispatch3;
 
@@ -33,6 +34,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         boolean z;
+        boolean traced;
         switch (this.mode) {
             case 0: {
                 p_2 composer = (p_2) o;
@@ -45,16 +47,21 @@
                 }
                 u_2 composerImpl = (u_2) composer;
                 if (composerImpl.P(1 & ((Integer) o1).intValue(), z)) {
-                    // The v_2.i and v_2.h calls run only when v_2.f() returns true, and they
-                    // bracket the body with a source label.
-                    if (v_2.f()) {
+                    // v_2.f() is read once per draw, so v_2.h runs exactly when v_2.i ran and
+                    // the pair brackets the body with a source label even if the answer of
+                    // v_2.f() changes meanwhile. The finally closes the label when the draw throws.
+                    traced = v_2.f();
+                    if (traced) {
                         v_2.i("com.obleza.android.projects.view.StopButton.<anonymous> (Components.kt:80)");
                     }
-                    // The stop icon passes c_2.c as the modifier argument, with 432 and 0 as the
-                    // trailing arguments.
-                    s4_2.a(com.bumptech.glide.e_2.N(R.drawable.ic_outline_stop_circle_24, composerImpl, 0), "stop", androidx.compose.foundation.layout.c_2.c, this.color, composerImpl, 432, 0);
-                    if (v_2.f()) {
-                        v_2.h();
+                    try {
+                        // The stop icon passes c_2.c as the modifier argument, with 432 and 0 as
+                        // the trailing arguments.
+                        s4_2.a(com.bumptech.glide.e_2.N(R.drawable.ic_outline_stop_circle_24, composerImpl, 0), "stop", androidx.compose.foundation.layout.c_2.c, this.color, composerImpl, 432, 0);
+                    } finally {
+                        if (traced) {
+                            v_2.h();
+                        }
                     }
                 } else {
                     composerImpl.S();
@@ -70,14 +77,19 @@
                 }
                 u_2 composerImpl2 = (u_2) composer;
                 if (composerImpl2.P(1 & ((Integer) o1).intValue(), z)) {
-                    if (v_2.f()) {
+                    // Same rule as the stop icon: one reading of v_2.f() decides both calls.
+                    traced = v_2.f();
+                    if (traced) {
                         v_2.i("com.obleza.android.shared.components.error.NetworkError.Companion.Banner.<anonymous>.<anonymous>.<anonymous> (NetworkError.kt:119)");
                     }
-                    // Unlike the stop icon, this call passes null where c_2.c would go, with 48
-                    // and 4 as the trailing arguments.
-                    s4_2.a(com.bumptech.glide.e_2.N(R.drawable.ic_x, composerImpl2, 0), "thumbnail_x", null, this.color, composerImpl2, 48, 4);
-                    if (v_2.f()) {
-                        v_2.h();
+                    try {
+                        // Unlike the stop icon, this call passes null where c_2.c would go, with
+                        // 48 and 4 as the trailing arguments.
+                        s4_2.a(com.bumptech.glide.e_2.N(R.drawable.ic_x, composerImpl2, 0), "thumbnail_x", null, this.color, composerImpl2, 48, 4);
+                    } finally {
+                        if (traced) {
+                            v_2.h();
+                        }
                     }
                 } else {
                     composerImpl2.S();
